When the item_holder_gs_112 layout lacks more than one of the views the holder needs, binding fails on the first missing one and says nothing about the rest. Someone fixing the layout sees one id, fixes it, and fails again on the next. Binding should look for all of its required views and report every missing one in a single failure, in layout order. When exactly one view is missing, the message should read exactly as it does today. A layout that has everything should bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the view's id to the local `id`. When a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment there says so outright: with inc_header present and rv_product absent, the message names rv_product and rv_tab is never checked. One variable holds one id, and the break skips every later lookup, so the exception can only ever name the first gap.

That is the real weakness. The layout has three required views, and a broken copy of it can easily lack two of them. The exception is the only diagnostic, and it hides part of the problem. Each fix then uncovers the next failure, one run at a time.

I want every lookup to run whatever the earlier ones returned, and the missing ids to be collected as they are found. I will collect them in a `StringBuilder` in the order the views appear, which is also the order they are checked today. I will also keep a count. A small private static helper, `appendMissingId`, turns an id into its resource name with the same `rootView.getResources().getResourceName(...)` call used now. It adds ", " before every name except the first. The three lookups are identical in shape, so they share it rather than repeat the joining logic. Each lookup passes its `AppResources.id` constant directly, so the shared mutable `id` variable and the labelled block go away.

Once all three lookups have run, the count decides what happens. At zero, binding goes ahead. At one, the exception text is built exactly as today, "Missing required view with ID: " plus the single name. Anything that matches on that message keeps working for the common single-gap case. At more than one, the message switches to the plural "Missing required views with IDs: " followed by the comma-separated names. I am keeping `NullPointerException` as the type in both cases, because that is what callers of `bind` get today.

I considered keeping the labelled-break shape and bolting a second pass onto the failure path to find the others. That would look each view up twice and keep two code paths in step. Doing every lookup once, unconditionally, is simpler. It costs nothing extra when all views exist, since all three are looked up on success anyway.

The subtle point is `LayoutHeaderTitleBinding.bind(incHeader)`. Today it runs right after the header is found and before rv_product is looked up. If the header's own children are incomplete, that call throws its own exception first, and a missing rv_product or rv_tab never gets mentioned. I am moving the header bind to after the missing-view check, just before the constructor call. That ordering is also required, not just nicer: with the lookups now unconditional, `incHeader` can be null when we reach that point, and `LayoutHeaderTitleBinding.bind` must never see a null. After the check it is guaranteed non-null. As a result, a gap in this layout is reported even when the header is also broken. Only when all three of this layout's views are present does a problem inside the header surface. I will say this in a comment at that call.

The cast to `LinearLayout` and its comment about `ClassCastException` stay where they are, just before the constructor. It still runs only after every required view has been found, as it does now. The root type check is a different failure with a different exception, and I am leaving it alone. `inflate` does not change; `ListRvAdapter` calls `ItemHolderGs112Binding.inflate(inflater, parent, false)`, and that path still ends in `bind(root)`. `DisplayHolderGs112` keeps receiving the same binding with the same public fields. The file's header comment currently says the first missing view stops bind with an exception naming its id. That will no longer be true, so it has to say that all missing ids are named together. The long comment inside `bind` about the break is replaced by one describing the new behaviour.

Take a concrete case: inc_header is present and both rv_product and rv_tab are absent. Today the header is found and bound. The rv_product lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of rv_product; rv_tab is never looked at. With the new lines, all three lookups run. The builder holds the rv_product name, then ", ", then the rv_tab name, and the count is two. The exception reads "Missing required views with IDs: " followed by both names. The header is not bound at all, because the check throws first.

A second case is rv_tab alone missing. Today that yields "Missing required view with ID: " plus the rv_tab name. The new code gives a count of one and builds the identical string, so nothing observable changes. The same holds when all three are present: the same three views are found, the header is bound, the root is cast, and the binding carries the same objects as before.

A test should pin down four things. First, a root with all three views binds and exposes them through `incHeader`, `rvProduct` and `rvTab`. Second, a single missing view produces exactly the old singular message. Third, two or three missing views produce the plural prefix with the names in layout order, separated by ", ", and no trailing separator. Fourth, with inc_header present but its inner views incomplete and rv_tab also missing, the exception names rv_tab rather than coming from the header binding.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the item_holder_gs_112 layout, whose root is a LinearLayout
  * holding a header include and two RecyclerViews. inflate builds the tree and passes its root to
- * bind, which finds the three views in order and wraps the header in LayoutHeaderTitleBinding. The
- * first view that cannot be found stops bind with an exception naming its id.
+ * bind, which looks up all three views in order and wraps the header in LayoutHeaderTitleBinding.
+ * If any of the three cannot be found, bind throws one exception naming every missing id.
  */
 package com.ixrerex.boribori.databinding;
 
@@ -63,38 +63,57 @@
 
   @NonNull
   public static ItemHolderGs112Binding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id, which is then reported.
-    int id;
-    // id is set before each lookup, so a break leaves the first missing one; for example, with
-    // inc_header present and rv_product absent, the message names rv_product and rv_tab is never
-    // checked.
-    missingId: {
-      id = AppResources.id.inc_header;
-      View incHeader = ViewBindings.findChildViewById(rootView, id);
-      if (incHeader == null) {
-        break missingId;
-      }
-      LayoutHeaderTitleBinding binding_incHeader = LayoutHeaderTitleBinding.bind(incHeader);
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // views the layout lacks rather than only the first; for example, with inc_header present and
+    // both rv_product and rv_tab absent, the message names rv_product and then rv_tab.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = AppResources.id.rv_product;
-      RecyclerView rvProduct = ViewBindings.findChildViewById(rootView, id);
-      if (rvProduct == null) {
-        break missingId;
-      }
+    View incHeader = ViewBindings.findChildViewById(rootView, AppResources.id.inc_header);
+    if (incHeader == null) {
+      appendMissingId(rootView, AppResources.id.inc_header, missingIds);
+      missingCount++;
+    }
 
-      id = AppResources.id.rv_tab;
-      RecyclerView rvTab = ViewBindings.findChildViewById(rootView, id);
-      if (rvTab == null) {
-        break missingId;
-      }
+    RecyclerView rvProduct = ViewBindings.findChildViewById(rootView, AppResources.id.rv_product);
+    if (rvProduct == null) {
+      appendMissingId(rootView, AppResources.id.rv_product, missingIds);
+      missingCount++;
+    }
 
-      // The cast is to LinearLayout, not ConstraintLayout as in the other bindings here, so the
-      // root element of item_holder_gs_112 must be a LinearLayout, or this line throws
-      // ClassCastException.
-      return new ItemHolderGs112Binding((LinearLayout) rootView, binding_incHeader, rvProduct,
-          rvTab);
+    RecyclerView rvTab = ViewBindings.findChildViewById(rootView, AppResources.id.rv_tab);
+    if (rvTab == null) {
+      appendMissingId(rootView, AppResources.id.rv_tab, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in layout order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The header is bound only once this layout's own views are all present, so a missing view
+    // here is reported even when the header's inner views are also incomplete.
+    LayoutHeaderTitleBinding binding_incHeader = LayoutHeaderTitleBinding.bind(incHeader);
+
+    // The cast is to LinearLayout, not ConstraintLayout as in the other bindings here, so the
+    // root element of item_holder_gs_112 must be a LinearLayout, or this line throws
+    // ClassCastException.
+    return new ItemHolderGs112Binding((LinearLayout) rootView, binding_incHeader, rvProduct,
+        rvTab);
+  }
+
+  // Adds the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
